Refreshing or updating an order's shipping total can leave a prepared statement open on the caller's connection. A refresh whose order id cannot be bound ends in an exception without closing its statement. Both operations also leave the statement open when something other than an SQL error stops them partway, such as a money field that cannot be read or stored. Callers own the connection and may keep using it, so these statements pile up. Every refresh and update must release its statement however it ends, while callers keep getting the same exceptions as today.

I start with the bind step of the refresh, because the fault is plainest there. The statement is already prepared when setObject is called with the order id. If that call raises an SQLException, the catch block logs it, builds the argument array and throws a SystemException with the key errorSetObject. Nothing in that block closes the statement, and the exception leaves the method with the only reference to it. The equivalent block in the update does call closeQuietly before it throws, so the two operations disagree about the same situation.

The second gap is shared by both operations. Every close on a failure path sits either inside a catch for SQLException or, in the refresh, in the branch that handles a missing row. JDBCFieldsHelper.getValue and JDBCFieldsHelper.setValue run inside those try blocks, and they work on plain objects by field name. If a field is missing or has an unsuitable type, the helper probably reports that with an unchecked exception. Such an exception matches none of the catches, so it passes straight through and the statement stays open.

This matters because the connection belongs to the caller. Order_Money_CRUD passes its own connection to both refresh and update, so the end of a call here does not end the connection's life. Depending on the driver, an abandoned statement keeps a cursor or similar resource until the connection closes or the garbage collector gets to it. With a connection that is probably pooled and long-lived, repeated failures can use up a limit and then break work that has nothing to do with shipping totals.

The narrowest repair is one more closeQuietly call in the refresh's bind catch. That deals with the SQLException case and leaves the unchecked one as it is in both methods. I could go on to add a catch for RuntimeException beside each existing catch, but that means four nearly identical blocks, and an Error would still slip past them. The real cause is that closing is attached to particular failures when it should be attached to the lifetime of the statement.

So I want a single finally in each method, covering everything from the moment the statement exists. The bind step and the execution step are two try blocks in sequence today, and a finally on the second cannot protect the first. I therefore place the bind step inside the execution try. The outer try then opens right after a successful prepare and spans binding, executing and, for the refresh, reading the row. A failed prepare stays outside it, which is right, since at that point there is no statement to close.

Nesting also keeps the two kinds of exception apart. The inner catch still handles an SQLException from setObject and turns it into a SystemException with errorSetObject. The outer catch only takes SQLException, and a SystemException thrown from the inner catch is not one, so it travels past the outer catch unchanged. An SQLException raised during execution still reaches the outer catch and becomes a BMPException with errorExecuteUpdate or errorExecuteQuery. Merging both steps into one flat try would lose that difference, and callers may depend on it.

I consider try-with-resources too, since it states the same intent in less code. It does not fit well here. The prepare step has its own catch with its own message key, so the resource would have to be opened elsewhere and handed over. An error from the automatic close would also be treated by other rules than the ones closeQuietly applies, where the failure is logged and swallowed. A finally that calls the existing helper keeps that policy and reads like the rest of the class.

Take a refresh whose keys object has the identifier "A-17", with a driver that rejects the value at setObject. Under the present code index 1 is attempted, the SQLException is caught and logged, a SystemException with errorSetObject is thrown, and the statement is still open. With the new code the same logging happens and the same SystemException is thrown with the same arguments, and then the finally closes the statement on the way out. The caller sees the same exception, and the connection carries one statement less.

Now take an update where the instance yields the value 12.50 and the currency "USD", but reading the identifier from the keys object raises an unchecked exception. Indexes 1 and 2 are bound by then, and the failure comes before setObject is called for index 3. At present that exception misses the SQLException catch and skips the execution step entirely, so no close is ever reached. With the new structure it still reaches the caller as the very same exception, but it has to pass through the finally, which closes the statement first.

The missing-row branch needs a small adjustment as well. It closes the statement by hand just before throwing RowNotFoundException, because nothing further down would do so. Once the finally is there, that call is redundant and the comment explaining it is wrong. I let the branch simply throw, with a short remark that the finally does the closing. The exception, its key rowNotFound and its arguments are untouched.

On the normal path the body of the try keeps its own close, and I leave that alone on purpose. A close that fails there raises an SQLException, which the outer catch turns into a BMPException. If only closeQuietly ran, that failure would be swallowed and callers would see success where they now see an exception. The finally then closes a second time, and JDBC defines closing an already closed statement as having no effect, so the repetition is harmless. The remark in each finally says so, to keep someone from tidying it away without thinking.

The order of events on a failure path moves slightly. Today the catch closes the statement and then builds the argument array; afterwards the array and the exception are built first and the close follows. Nothing in the arguments depends on the statement, since they hold only the SQL text and a class name. There is no loss in that, because if building them failed, for instance on a null instance, the statement would still be released. A close error in the finally is logged by closeQuietly and cannot displace the exception already in flight.

Two pieces of explanatory text have to follow the behaviour. The class comment says that each operation closes its statement, which is not true for every exit today, so I word it to state the guarantee explicitly and to keep the point that the connection is neither closed nor committed here. The comment in closeQuietly says that only error paths call it, which stops being true once a finally runs on success too. The reason for swallowing a close failure still holds, and I keep it in the new wording.

For tests I would use a stub connection and a stub statement that counts calls to close. The cases worth pinning are an SQLException from setObject in a refresh, an unchecked exception while fields are being read in both operations, an unchecked exception while the currency is being stored after a row is found, and an empty result. Each should check that the statement ends up closed and that the exception type is the one expected today. One more case should make the ordinary close fail and expect a BMPException, so that the explicit close is not dropped later. The connection's own close and commit should never be called in any of them.

@@ -4,8 +4,9 @@
  * object supplies the value and currency fields for an update and receives them on a refresh, both
  * moved through JDBCFieldsHelper. refresh and update only delegate to refreshDirect and
  * updateDirect. Each of those prepares a statement on the caller's connection, binds its
- * parameters, executes it and closes the statement, and never closes or commits the connection
- * itself. Prepare and bind failures raise SystemException, execution failures raise BMPException,
+ * parameters and executes it. Once prepared, the statement is closed on every way out, also when a
+ * field cannot be read or stored, while the connection is never closed or committed here.
+ * Prepare and bind failures raise SystemException, execution failures raise BMPException,
  * and a missing row makes a refresh throw RowNotFoundException.
  */
 package com.soldarex.commerce.ebusiness.order;
@@ -68,34 +69,33 @@
       // No statement exists yet, so there is nothing to close before throwing.
       throw new SystemException("orMap", "errorPrepareStatement", args, e);
     }
-    // Prepare the Statement with the data
-    try {
-      // JDBC parameter indexes start at 1, and each i++ binds at the current index and then
-      // advances it, so the three calls below use 1, 2 and 3.
-      i = 1;
-
-      preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(instance, "value"));
-
-      preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(instance, "currency"));
-
-      // The order id comes from the keys object, so the instance only has to carry the two money
-      // fields.
-      preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(keys, "identifier"));
-
-    } catch (SQLException e) {
-      Logger.getInstance().log(
-        203,
-        e.getMessage(),
-        e);
-      // The statement is closed before the throw so a failed bind does not leave it open.
-      closeQuietly(preparedStatement);
-      String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass())};
-      throw new SystemException("orMap", "errorSetObject", args, e);
-    }
-
-    // Execute Statement
-
-    try {
+    // The statement exists from here on, so binding and executing share one try whose finally
+    // closes it.
+    try {
+      // Prepare the Statement with the data
+      try {
+        // JDBC parameter indexes start at 1, and each i++ binds at the current index and then
+        // advances it, so the three calls below use 1, 2 and 3.
+        i = 1;
+
+        preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(instance, "value"));
+
+        preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(instance, "currency"));
+
+        // The order id comes from the keys object, so the instance only has to carry the two money
+        // fields.
+        preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(keys, "identifier"));
+
+      } catch (SQLException e) {
+        Logger.getInstance().log(
+          203,
+          e.getMessage(),
+          e);
+        String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass())};
+        throw new SystemException("orMap", "errorSetObject", args, e);
+      }
+
+      // Execute Statement
       Logger.getInstance().debug("ORMAP::executeUpdate: " + expressionUPDATE_UPDATE_0);
       // The returned row count is ignored, so an order id that matches no row completes without
       // error.
@@ -104,9 +104,12 @@
     } catch (SQLException ex) {
       Logger.getInstance()
             .log(203, ex.getMessage(), ex);
-      closeQuietly(preparedStatement);
       String[] args = { expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass()) };
       throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
+    } finally {
+      // Reached on every way out, unchecked exceptions included. After the regular close above,
+      // closing again has no effect.
+      closeQuietly(preparedStatement);
     }
   }
 
@@ -134,23 +137,24 @@
       String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(keys.getClass())};
       throw new SystemException("orMap", "errorPrepareStatement", args, e);
     }
-    // Prepare the Statement with the data
-    try {
-      i = 1;
-
-      preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(keys, "identifier"));
-
-    } catch (SQLException e) {
-      Logger.getInstance().log(
-        203,
-        e.getMessage(),
-        e);
-      String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(keys.getClass())};
-      throw new SystemException("orMap", "errorSetObject", args, e);
-    }
-
-    // Execute Statement and fill the field list
-    try {
+    // As in updateDirect, one try covers the whole life of the statement and its finally closes it.
+    try {
+      // Prepare the Statement with the data
+      try {
+        i = 1;
+
+        preparedStatement.setObject(i++, JDBCFieldsHelper.getValue(keys, "identifier"));
+
+      } catch (SQLException e) {
+        Logger.getInstance().log(
+          203,
+          e.getMessage(),
+          e);
+        String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(keys.getClass())};
+        throw new SystemException("orMap", "errorSetObject", args, e);
+      }
+
+      // Execute Statement and fill the field list
       Logger.getInstance().debug("ORMAP::executeQuery: " + expressionSELECT_REFRESH_0);
       ResultSet rs = preparedStatement.executeQuery();
       // Only the first matching row is used; with none, RowNotFoundException is thrown and the
@@ -163,9 +167,7 @@
         JDBCFieldsHelper.setValue(instance, "currency", rs.getObject(i++));
 
       } else {
-        // The throw leaves the try before the close below is reached, so the statement is closed
-        // here first.
-        closeQuietly(preparedStatement);
+        // The throw skips the regular close below, so the finally closes the statement.
         String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(instance.getClass())};
         throw new RowNotFoundException("orMap", "rowNotFound", args);
       }
@@ -177,17 +179,21 @@
         203,
         e.getMessage(),
         e);
-      closeQuietly(preparedStatement);
       String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(instance.getClass())};
       throw new BMPException("orMap", "errorExecuteQuery", args, e);
+    } finally {
+      // Reached on every way out, unchecked exceptions included. After the regular close above,
+      // closing again has no effect.
+      closeQuietly(preparedStatement);
     }
   }
 
   // ----------------------------------------------------------------------------------------------
 
   private static void closeQuietly(PreparedStatement preparedStatement) {
-    // Only error paths call this, so a close failure is logged and swallowed rather than replacing
-    // the exception already being raised.
+    // Called from the finally blocks. On an error path a close failure is logged and swallowed
+    // rather than replacing the exception already being raised; on the normal path the statement
+    // is closed already and this does nothing.
     try {
       preparedStatement.close();
     } catch (SQLException e) {
